The message counter in the desktop banner is decided once, when the bar is built: it is shown unless the applet reports a system administrator, and nothing can hide or restore it afterwards. The desktop should be able to switch the counter on or off at runtime, for example after a role change, keeping it in the same place beside the quick code panel.

Today the constructor adds the quick code panel and, only when `Desktop.getApplet().isSystemAdm()` is false, adds the panel from `getMsgPanel()`. Further down the same flag is checked again to put the two SpringLayout constraints on it: its EAST edge meets the WEST edge of the quick code panel, and its NORTH edge is offset by half the height difference. Once construction finishes there is no way to change this. `getMsgPanel()` is public, and some code in the program uses it to reach the counters, but it only returns the component. Hiding it with `setVisible(false)` would leave a blank, and a later caller who wanted it back would have to copy the constraint code out of `initialize`.

I want one public method that shows or hides the counter and owns the add, constrain and remove steps. `initialize` then just calls it with `!Desktop.getApplet().isSystemAdm()`, so the startup rule stays the same but lives in one place. Toggling visibility alone would keep a dead slot in the layout. Building a second panel on each show would throw away whatever state the counter holds. So the method adds or removes the one cached `msgPanel`. Calling `remove` on a SpringLayout container drops that component's constraints through `removeLayoutComponent`, so the constraints must be put again every time the panel is added back. Computing them right after `add` also keeps the rule that both children exist before any constraint refers to them.

On edge cases: the method must do nothing when the requested state already holds. Otherwise a second "show" would call `add` again, which reparents the component to the same container and rebuilds its constraints for no reason. I check the current state with `msgPanel != null && msgPanel.getParent() == this`. That check does not create the panel, so an administrator's bar still never builds a `MsgCenterInfoPnl` at startup, just as now. The panel is only created lazily when it is first shown. After either change the bar calls `revalidate()` and `repaint()` so the layout and the textured background update. Inside the constructor this is harmless. The layout is read back from `getLayout()`, which `initialize` set to a SpringLayout before anything else.

For example, with a 20-pixel quick code panel and the 52-pixel message panel, a non-administrator's counter still ends up flush left of the quick panel with a NORTH offset of (20 - 52) / 2 = -16. Hiding it removes it from the bar, so its parent becomes null. Showing it again restores the same 0 and -16 constraints on the same instance. For an administrator, the startup call is a no-op and `msgPanel` stays null until someone asks for it.

A test should check three things. The counter's parent is the bar after showing and null after hiding. Showing twice leaves a single copy among the bar's components. `getMsgPanel()` returns the same instance across a hide and show cycle, and the existing counter test reaches the counters through it.

@@ -59,9 +59,6 @@
 		this.setPreferredSize(new Dimension(300, 48));
 		int h = getPreferredSize().height;
 		this.add(getQuickCodePanel());
-		if (!Desktop.getApplet().isSystemAdm()) {
-			this.add(getMsgPanel());
-		}
 
 		// The quick code panel sits five pixels in from the right edge, and the top offset centers
 		// it: for example, a 20-pixel-high panel gets (48 - 20) / 2 = 14.
@@ -71,18 +68,7 @@
 				(h - getQuickCodePanel().getPreferredSize().height) / 2,
 				SpringLayout.NORTH, this);
 
-		if (!Desktop.getApplet().isSystemAdm()) {
-			// The message panel's right edge meets the quick panel's left edge, and its top is
-			// centered on the quick panel. With the 52-pixel message panel and a 20-pixel quick
-			// panel, the offset is (20 - 52) / 2 = -16, which lifts it above the quick panel's
-			// top.
-			sl.putConstraint(SpringLayout.EAST, getMsgPanel(), 0,
-					SpringLayout.WEST, getQuickCodePanel());
-			sl.putConstraint(SpringLayout.NORTH, getMsgPanel(),
-					(getQuickCodePanel().getPreferredSize().height
-							- getMsgPanel().getPreferredSize().height) / 2,
-					SpringLayout.NORTH, getQuickCodePanel());
-		}
+		setMsgPanelShown(!Desktop.getApplet().isSystemAdm());
 
 		// Toolkit images load asynchronously; passing this as the observer in paintComponent lets
 		// later repaints pick them up once loaded.
@@ -169,6 +155,36 @@
 		}
 		return msgPanel;
 	}
+
+	/**
+	 * Shows or hides the message counter panel next to the quick code panel.
+	 * 
+	 * @param shown true to place the panel in the bar, false to take it out
+	 */
+	public void setMsgPanelShown(boolean shown) {
+		boolean showing = msgPanel != null && msgPanel.getParent() == this;
+		if (shown == showing) {
+			return;
+		}
+		if (shown) {
+			SpringLayout sl = (SpringLayout) getLayout();
+			this.add(getMsgPanel());
+			// The message panel's right edge meets the quick panel's left edge, and its top is
+			// centered on the quick panel. With the 52-pixel message panel and a 20-pixel quick
+			// panel, the offset is (20 - 52) / 2 = -16, which lifts it above the quick panel's
+			// top.
+			sl.putConstraint(SpringLayout.EAST, getMsgPanel(), 0,
+					SpringLayout.WEST, getQuickCodePanel());
+			sl.putConstraint(SpringLayout.NORTH, getMsgPanel(),
+					(getQuickCodePanel().getPreferredSize().height
+							- getMsgPanel().getPreferredSize().height) / 2,
+					SpringLayout.NORTH, getQuickCodePanel());
+		} else {
+			this.remove(msgPanel);
+		}
+		revalidate();
+		repaint();
+	}
 
 
 
